A page flow is an ordered list of pages, each with an id, but the class only offers access by position. To find a page by id, to step to the page before or after it, or to drop it, every caller has to copy the array out and loop over it, and has to remember that a slot can hold null. The class should support looking up, stepping through and removing pages by id. When nothing matches, or there is no neighbour, it should return a plain "not found" answer rather than throw. Existing positional behaviour and XML binding stay as they are.

The class keeps its pages in a `java.util.Vector` called `_pageList` and offers only positional access. `getPage(int)`, `setPage(int, Page)`, `addPage(int, Page)` and `removePage(int)` all take an index, `getPage()` hands back a snapshot array, and `enumeratePage()` hands back an `Enumeration`. Each page has an id, which is how the rest of the program tells pages apart. After a round trip through XML, the program checks the pages with `back.getPage(0).getId()` and `back.getPage(1).getId()`. Still, nothing here lets a caller ask for "the page with id b" or "the page after b".

The class is a flow, so those id-based questions are the natural ones. Any code that drives an agenda from one page to the next knows the current page by its id, not by its slot. Today that code has to call `getPage()`, walk the copy, compare ids, and then index into the copy again. It also has to guard against null entries, because `addPage(null)` is accepted and simply stored; the program does exactly that in order to make `isValid()` return false. Scattering that loop across callers is the weakness I want to remove.

I want five operations, all keyed on an id string. The first gives the position of the first page with that id, or -1. The second gives that page itself, or null. The third and fourth give the page directly after or directly before it in the flow, or null when there is none. A fifth removes the page with that id and returns it, or null if no page matched. The position lookup is the core, and the other four are thin wrappers around it. That keeps the matching rule in one place: skip null slots, compare with `id.equals(page.getId())`, and take the first match.

I name them `indexOfPage`, `findPage`, `nextPage`, `previousPage` and `removePage(String)`. I deliberately avoid an overload named `getPage(String)`. The marshalling goes through Castor, and Castor can fall back to introspecting bean-style `get`/`set`/`add` methods when it has no descriptor. A new `getPage` variant next to the existing `getPage()`/`getPage(int)` pair is the kind of thing that might confuse that. The other names are not accessor patterns, so the XML shape and the `marshal`/`unmarshal` behaviour should be untouched. The descriptor is probably generated alongside the class, but I would rather not depend on that.

`removePage(String)` overloads the existing `removePage(int)`. Java resolves the two by argument type, so a call like `removePage(0)` still binds to the int version and behaves exactly as before. The id version delegates to the int version once it has found a position. It therefore inherits that method's read-then-remove order, and later pages shift down by one just as the existing comment describes.

I considered a map from id to page kept alongside the vector. I am not doing that, because every mutator would have to keep it in step: both `addPage` overloads, both `setPage` overloads, `removePage` and `removeAllPage`. Castor also fills the list through those same methods when unmarshalling. Ids are not guaranteed unique either, so a map would have to choose which duplicate wins. A linear scan over a list that holds a handful of pages is simpler and always consistent with the vector, and the first-match rule follows the flow order naturally.

In the new methods I read `_pageList` directly with `elementAt` and compute bounds myself, rather than calling back into `getPage(int)`. The scan runs from 0 to `size - 1`, the same loop shape `getPage()` already uses. The neighbour lookups check `index + 1 >= size` and `index <= 0` before touching the vector, so they never raise an index exception. For neighbours, "not found" and "no neighbour" both come out as null, which is what a flow driver wants: null means stop.

Null handling needs care in two ways. A null id can never match a real page id under my rule, so `indexOfPage(null)` returns -1 immediately, and the others return null. Null slots in the vector are skipped by the match, so a stray `addPage(null)` does not cause a `NullPointerException` during lookup. A neighbour lookup can still land on a null slot, for example when the page after "a" was stored as null. In that case `nextPage("a")` returns null, indistinguishable from "last page". That is acceptable, because such a list already fails `isValid()`, and I document it in the method comments.

Take pages added as a, b, c. Today, finding b means copying out `getPage()`, getting `[a, b, c]`, and looping to position 1. With the new methods, `indexOfPage("b")` is 1 and `findPage("b")` is b. `nextPage("b")` is c and `previousPage("b")` is a. `nextPage("c")` is null because 2 + 1 is not below 3, and `previousPage("a")` is null because its index is 0. `indexOfPage("x")` is -1, and `removePage("x")` returns null and leaves all three pages in place.

A second example is the list `[a, null, b, a]` with a duplicate id and a null slot. `indexOfPage("a")` is 0, because the first match wins and the scan never reaches position 3. `indexOfPage("b")` is 2, because the null at position 1 is stepped over without error. `nextPage("a")` returns the null at position 1, and `previousPage("b")` returns that same null. `removePage("a")` removes position 0 only and leaves `[null, b, a]`. A second call then finds the remaining a at its new position 2.

The comments need two corrections. The field comment on `_pageList` claims it holds Page objects only. That is already a little loose, since null is accepted, and it matters now because the lookups rely on skipping nulls. I reword it to say it holds Page objects or null, and that id lookups skip null slots. The class header describes only positional behaviour, so I add a sentence saying pages can also be found, stepped through and removed by id, with the first match winning and null slots skipped. Nothing else in the existing comments becomes false.

None of the existing methods change body, signature, exceptions or return values. The round trip, `validate()`, `isValid()` and the positional accessors all get exactly what they get today. `getPage(int)` keeps its current bounds check untouched; I am not widening this change into that method.

Tests should pin down a few things. They should cover the first-match rule with duplicate ids and the -1/null results for an unknown id and for a null id. They should show that null slots are skipped during matching, and that `nextPage` on the last page and `previousPage` on the first return null. They should also check that `removePage(String)` returns the removed page and shifts later pages down, and that a miss leaves the count unchanged. Finally, one test should confirm that `removePage(0)` still picks the int overload and removes the first page.

@@ -3,7 +3,8 @@
  * Pages sit in a Vector in the order they were added or inserted; setPage replaces one slot or the
  * whole list, and removePage shifts later pages down by one. getPage() copies the current pages
  * into a new array on each call, so changing that array leaves the list alone, though the Page
- * objects themselves are shared.
+ * objects themselves are shared. Pages can also be found, stepped through and removed by their
+ * id; these lookups take the first page in flow order whose id matches and skip null slots.
  */
 package norvora.sec.util.xml.agenda.impl;
 
@@ -13,8 +14,8 @@
 public class PageFlowSequence implements java.io.Serializable {
   
   /**
-   * Holds Page objects only, since each add and set method takes a Page, which is why the getters
-   * can cast elements back without checking.
+   * Holds Page objects or null, since each add and set method takes a Page and accepts null, which
+   * is why the getters can cast elements back without checking; id lookups skip null slots.
    */
   private java.util.Vector _pageList;
   
@@ -43,6 +44,25 @@
     return _pageList.elements();
   }
   
+  /**
+   * Returns the position of the first page whose id equals the given id, or -1 if no page matches
+   * or the id is null. Null slots are skipped.
+   */
+  public int indexOfPage(final java.lang.String id) {
+    if (id == null) {
+      return -1;
+    }
+    final int size = _pageList.size();
+    for (int index = 0; index < size; index++) {
+      final norvora.sec.util.xml.agenda.impl.Page page = (norvora.sec.util.xml.agenda.impl.Page) _pageList
+          .elementAt(index);
+      if (page != null && id.equals(page.getId())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
   public norvora.sec.util.xml.agenda.impl.Page getPage(final int index)
       throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
@@ -51,6 +71,17 @@
     }
     
     // With pages added as a, b, c, getPage(1) returns b.
+    return (norvora.sec.util.xml.agenda.impl.Page) _pageList.elementAt(index);
+  }
+  
+  /**
+   * Returns the first page whose id equals the given id, or null if there is none.
+   */
+  public norvora.sec.util.xml.agenda.impl.Page findPage(final java.lang.String id) {
+    final int index = indexOfPage(id);
+    if (index < 0) {
+      return null;
+    }
     return (norvora.sec.util.xml.agenda.impl.Page) _pageList.elementAt(index);
   }
   
@@ -70,6 +101,30 @@
     return _pageList.size();
   }
   
+  /**
+   * Returns the page directly after the first page with the given id, or null if no page matches
+   * or it is the last page. A null slot after the match is returned as null.
+   */
+  public norvora.sec.util.xml.agenda.impl.Page nextPage(final java.lang.String id) {
+    final int index = indexOfPage(id);
+    if (index < 0 || index + 1 >= _pageList.size()) {
+      return null;
+    }
+    return (norvora.sec.util.xml.agenda.impl.Page) _pageList.elementAt(index + 1);
+  }
+  
+  /**
+   * Returns the page directly before the first page with the given id, or null if no page matches
+   * or it is the first page. A null slot before the match is returned as null.
+   */
+  public norvora.sec.util.xml.agenda.impl.Page previousPage(final java.lang.String id) {
+    final int index = indexOfPage(id);
+    if (index <= 0) {
+      return null;
+    }
+    return (norvora.sec.util.xml.agenda.impl.Page) _pageList.elementAt(index - 1);
+  }
+  
   public norvora.sec.util.xml.agenda.impl.Summary getSummary() {
     return this._summary;
   }
@@ -109,6 +164,18 @@
     return (norvora.sec.util.xml.agenda.impl.Page) obj;
   }
   
+  /**
+   * Removes the first page whose id equals the given id and returns it; later pages shift down by
+   * one. Returns null and leaves the list alone if no page matches.
+   */
+  public norvora.sec.util.xml.agenda.impl.Page removePage(final java.lang.String id) {
+    final int index = indexOfPage(id);
+    if (index < 0) {
+      return null;
+    }
+    return removePage(index);
+  }
+  
   public void setPage(final int index,
       final norvora.sec.util.xml.agenda.impl.Page vPage)
       throws java.lang.IndexOutOfBoundsException {
